When the first page of the pending income list cannot be loaded, the screen handles it badly. After a change of month or income type, the previous selection's rows stay under the new month as if they belonged to it, or the list looks as if there were no income. After a failed pull-to-refresh, the header ends as usual, and scrolling on can add rows that are already there. Users should be able to tell a failed load from an empty month, retry on the spot, and never see wrong or repeated rows, because these are money figures.

The weak spot is the page-1 branch of userAccountPageError. All it does today is call finishRefresh() on the refresh layout. The rows in the adapter, the view for an empty list and currentPage are left exactly as they were, so nothing on the screen says that the load failed. The branch matters more than it seems, because userAccountPageSuccess also ends up there when the answer carries no data.

Two quite different situations arrive in that branch. In the first, reBuildFilter has just stored a new month or type, set the date label and requested page 1. The rows in the list then still come from the previous filter. In the second, the user pulled to refresh with the filter unchanged, and the rows are still right, only possibly old. The handler gets nothing but a page number, so it cannot tell these apart, and each one needs a different reaction.

Take the filter case with values. The list shows 2024-04 and the user picks 2024-05. The label changes to 2024-05, page 1 is requested and fails. Under the present lines the April rows stay below the May label with no hint that anything went wrong. If April had no rows, the empty view stays instead, and a failure reads as a month without income. With the new lines the rows are cleared and a centred text, 加载失败，点击重试, takes the place of the empty view.

Now the refresh case. Say three full pages of ten rows are loaded, thirty rows in all, and currentPage is 3. A pull asks for page 1, so currentPage has probably gone back to 1 by the time the failure arrives, and the present branch leaves it there. By its own comment, load-more raises the page before requesting, so the next one asks for page 2 and appends rows 11 to 20 a second time. With the new lines currentPage returns to 3, and the next load-more asks for page 4.

What is missing is a record of how far the list has really been filled for the selected filter, so I add loadedPage. It drops to 0 when reBuildFilter accepts a new filter, becomes 1 when the first page arrives, and takes the page number whenever a later page is appended. On a page-1 failure, a value above 0 means the rows belong to the current filter and are worth keeping. A value of 0 means that nothing of this filter has arrived.

A plain flag for a changed filter would separate the two situations, but it could not say which page to return to. Deriving the page from the row count would tie the handler to a page size and go wrong with a short last page. Clearing the list as soon as the filter changes would also avoid wrong rows, but it would blank the screen on every successful change too, and it would do nothing for the repeated rows after a refresh. Remembering the last loaded page answers both questions with one number.

For the message I use the adapter's empty view, since that is where the screen already speaks when there are no rows. The inflated layout has to become a field, because it must be put back once a load succeeds. Without that step, a month that really has no income would keep showing the failure view after a good retry. The page-1 success path therefore restores mEmptyView before it clears the rows. The failure view is a plain TextView built in code, using a colour resource the screen already has, so no new layout is needed.

A tap on that text requests page 1 again for the stored month and type. While the request is under way the text reads 正在重新加载… and the view is disabled, so impatient tapping does not send a row of identical requests. If the retry fails, the handler restores the failure text and enables the view again. If it succeeds, the view is replaced. The text and enabled state are set before queryList is called, so even an immediate failure leaves the view usable.

When rows are kept after a failed pull, the list itself gives no sign, so the pull header has to. Passing false to finishRefresh makes it end as a failed refresh rather than a finished one. For a load that did not start from a pull there should be no header to close, and the call should have no visible effect. I prefer this to a toast because the presenter may already report the error itself, which still has to be checked, and two messages for one failure would be noise.

Some edges deserve a thought. If the first page succeeded with no rows, loadedPage is 1, so a later failed pull keeps the empty view; that was the last real answer for this filter, and the header reports the failure. If an empty later page comes back, loadedPage does not move, which is right because nothing was appended. Rows already on screen are never thrown away by a failed load once the first page of the selected filter has arrived.

Two limits remain. Apart from the data, the callbacks carry only a page number, so when the user changes the filter twice in quick succession, a late page-1 answer to the first change still cannot be recognised as outdated. And a load-more overtaken by a pull is dropped by the page comparison, so its footer probably stays in the loading state after a failed refresh, as it does today. Both would need changes to what the presenter hands back or to footer handling, and I leave them alone.

Tests should pin down the failure after a filter change: no rows, the failure text, and a tap that requests page 1 with the same month and type. A following success without rows must show the ordinary empty view again. The refresh case needs three loaded pages, a page-1 failure, thirty rows still present and page 4 as the next request. The existing PendingAmountActivityTest only checks that the current screen is an instance of this activity, which stays true.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -76,13 +77,28 @@
 
   /**
    * One-based page of the latest list request; load-more raises it before requesting and the error
-   * handler lowers it back.
+   * handler lowers it back, or returns it to loadedPage when a refresh failed.
    */
   private int currentPage = 1;
   /**
    * Set from the size of the last non-empty page and checked before each load-more.
    */
   private boolean hasNext = true;
+  /**
+   * Last page of the current filter that has been put into the list, 0 while nothing of that
+   * filter has arrived. A failed page-1 load uses it to tell rows worth keeping from rows of the
+   * previous filter.
+   */
+  private int loadedPage = 0;
+  /**
+   * Shown by the adapter when a load succeeded without any rows.
+   */
+  private View mEmptyView;
+  /**
+   * Takes the place of mEmptyView when the first page of a filter could not be loaded; a tap on it
+   * requests that page again.
+   */
+  private TextView mLoadErrorView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +116,23 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     mIncomeAdapter = new MineIncomeAdapter();
     // Inflated without a parent and handed to the adapter, which shows it when the list has no
-    // rows.
-    View view = LayoutInflater.from(PendingAmountActivity.this)
+    // rows; mLoadErrorView replaces it when the first page of a filter cannot be loaded.
+    mEmptyView = LayoutInflater.from(PendingAmountActivity.this)
         .inflate(R.layout.layout_empty_conent, null);
-    mIncomeAdapter.setEmptyView(view);
+    mIncomeAdapter.setEmptyView(mEmptyView);
+    mLoadErrorView = new TextView(this);
+    mLoadErrorView.setGravity(Gravity.CENTER);
+    mLoadErrorView.setTextColor(getResources().getColor(R.color.color_1a1a1a));
+    mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Disabled until the answer arrives, so repeated taps do not send the request again.
+        mLoadErrorView.setEnabled(false);
+        mLoadErrorView.setText("正在重新加载…");
+        currentPage = 1;
+        queryList(true);
+      }
+    });
     recyclerView.setAdapter(mIncomeAdapter);
     mIncomeAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
@@ -188,6 +217,8 @@
     // A null type is stored as "" so the next comparison against an empty type still matches.
     this.currentIncomeFilterStatus = TextUtils.isEmpty(incomeType) ? "" : incomeType;
     currentPage = 1;
+    // From here on, whatever the list still shows belongs to the previous filter.
+    loadedPage = 0;
     viewBinding.tvDate.setText(currentFilterDate);
     queryList(true);
   }
@@ -228,6 +259,9 @@
     if (data != null) {
       if (page == 1) {
         viewBinding.refreshLayout.finishRefresh();
+        loadedPage = 1;
+        // A successful answer without rows means no income, so the failure text must not stay.
+        mIncomeAdapter.setEmptyView(mEmptyView);
         mIncomeAdapter.getData().clear();
         mIncomeAdapter.notifyDataSetChanged();
         if (data.rows != null && data.rows.size() > 0) {
@@ -242,6 +276,7 @@
         if (data.rows != null && data.rows.size() > 0) {
           mIncomeAdapter.getLoadMoreModule().loadMoreComplete();
           mIncomeAdapter.addData(data.rows);
+          loadedPage = page;
           checkHasNext(data.rows.size());
         } else {
           // An empty later page ends paging, even if hasNext was still true.
@@ -259,7 +294,21 @@
       return;
     }
     if (page == 1) {
-      viewBinding.refreshLayout.finishRefresh();
+      // Lets the pull header end as a failed refresh instead of a finished one.
+      viewBinding.refreshLayout.finishRefresh(false);
+      if (loadedPage > 0) {
+        // The rows still belong to the selected filter: keep them, and let load-more go on after
+        // the last loaded page instead of adding page 2 a second time.
+        currentPage = loadedPage;
+      } else {
+        // Rows of the previous filter must not stay under the newly selected month and type.
+        currentPage = 1;
+        mLoadErrorView.setText("加载失败，点击重试");
+        mLoadErrorView.setEnabled(true);
+        mIncomeAdapter.setEmptyView(mLoadErrorView);
+        mIncomeAdapter.getData().clear();
+        mIncomeAdapter.notifyDataSetChanged();
+      }
     } else {
       if (page != currentPage) {
         return;
